The timed rep input tests read the picker's value in the same instant as the tap that stops the timer. A timer that ignored that tap would therefore still pass, although it would go on doing work every second and inflate the result. The tests should establish, for both the isometric hold and the cadence count, that time passing after the stop changes neither the value nor the set's text.

In `timedReps` the second tap on `R.id.button` comes after `seconds(8 + timed)`, and the picker's value is read on the very next line. The test clock does not advance between the two. If the second tap did nothing at all, the picker would still hold the count from the last tick, and a check such as `assertEquals(5, value)` would pass. So the helper's comment says that the tap stops the timer, but nothing proves it. A timer that runs on is wasteful, because it keeps waking the screen every second, and it is also wrong, because the user takes a result larger than the one they stopped at.

The clock belongs to the test, so the cheapest way to expose this is to let more seconds pass between the stop and the reading. I give `timedReps` a `rest` parameter, placed before the trailing lambda and defaulting to 0. With 0, `seconds(rest)` repeats nothing, so calls that pass only `timed` keep their present sequence. I could let some extra seconds pass in every call instead, but then a failure would not tell a wrong count from a timer that failed to stop. With separate cases, the plain count and the stop fail independently.

The amount of rest matters for the cadence input. With `oneRepDuration` at 3, a rest of one or two seconds after 15 timed seconds could go unnoticed, because no further rep would be complete. I use 6 seconds, which is two whole reps. Today 15 timed seconds give 5, whether or not the tap stops anything. With the rest, a working stop still gives 5, while a timer that runs on would have counted 21 seconds and would probably show 7. For the isometric hold I use 25 timed seconds and a rest of 5. A working stop gives 25, and a timer that runs on would probably give 30.

The rest has to go through `seconds` rather than a single jump of the clock, so that it steps the timer exactly as the counted time does. It also has to come before `picker.value` is read and before `R.id.btnDone` is clicked. That way the number and the text handed back to the set both reflect any late ticks. Each new case checks both: the value against the count at the stop, and `txtReps` against the matching string resource.

These cases assume that both inputs leave the picker alone once they are stopped. That is the behaviour the helper's comment implies, but it still has to be checked by running them. If either case fails, the input's timer is what needs mending, not the expected number. The helper's KDoc also needs a mention of the rest, since the value is no longer always taken directly at the stop.

@@ -59,9 +59,16 @@
 
     /**
      * Opens the first set of the plan's first exercise under a method of the given type, taps its
-     * reps, runs the input's timer for [timed] seconds after its countdown and takes the value.
+     * reps, runs the input's timer for [timed] seconds after its countdown, stops it, lets [rest]
+     * more seconds pass and takes the value.
      */
-    private fun <T : RepInputActivity> timedReps(type: Int, input: Class<T>, timed: Int, method: Method.() -> Unit): Pair<SetView, Int> {
+    private fun <T : RepInputActivity> timedReps(
+        type: Int,
+        input: Class<T>,
+        timed: Int,
+        rest: Int = 0,
+        method: Method.() -> Unit
+    ): Pair<SetView, Int> {
         val plan = userWithPlan()
         // The plan is a managed object, so its method is changed inside a Realm transaction. The
         // type is set first, then the test's lambda sets further method fields.
@@ -84,6 +91,8 @@
         // Eight seconds beyond [timed] pass before the second tap stops the timer.
         seconds(8 + timed)
         screen.click(R.id.button)
+        // A timer that is still running would count these seconds into the picker too.
+        seconds(rest)
         val value = (screen.activity as RepInputActivity).picker.value
         screen.click(R.id.btnDone)
         workout.returnFrom(screen, Activity.RESULT_OK)
@@ -105,4 +114,20 @@
         assertEquals(5, value)
         assertEquals(set.context.getString(R.string.__reps, "5"), set.txtReps.text.toString())
     }
+
+    @Test
+    fun isometricHoldStaysWhereItStopped() {
+        // The 5 seconds after the stop must not be added to the 25 held.
+        val (set, value) = timedReps(2, IsometricRepInputActivity::class.java, 25, rest = 5) { isoTime = 20 }
+        assertEquals(25, value)
+        assertEquals(set.context.getString(R.string.__time, "25"), set.txtReps.text.toString())
+    }
+
+    @Test
+    fun cadenceCountStaysWhereItStopped() {
+        // The 6 seconds after the stop are long enough for two more reps, which must not count.
+        val (set, value) = timedReps(9, CadenceRepInputActivity::class.java, 15, rest = 6) { oneRepDuration = 3; cadenceTime = 1; isoTime = 1 }
+        assertEquals(5, value)
+        assertEquals(set.context.getString(R.string.__reps, "5"), set.txtReps.text.toString())
+    }
 }
